Once image matching has started, nothing can end it before every product without a cover image has been requested. With a large catalogue that means a long series of requests, one after another, even if the user started it by mistake or needs the connection for something else.

Allow an active run to be ended early from the main thread. Progress made so far should stay readable, and observers should be able to tell a run that was cut short from one that completed. A new run must be startable straight away, without interference from the old one.

The matcher has one entry point, `startMatching`, and no exit. It puts the products into `candidates`, publishes a `State` with `isRunning = true` and posts `matchNext`. From there each completed request posts the next step as long as `hasMore` is true. The only condition that ends the chain early is `if (!current.isRunning) return` at the top of `matchNext`, and no caller has a way to make that condition true halfway through. With 40 products and 12 processed, the remaining 28 requests go out whatever the user wants.

The obvious minimal answer is a function that writes `isRunning = false` and leaves the rest alone. That is not enough, because a request is usually outstanding when the user asks to stop. Its completion handler still works from the snapshot taken when the request started, and it publishes `isRunning = hasMore`. With 12 of 40 processed, the late completion would publish 13 processed with `isRunning` true again, and then post another step. The run would come back to life, and if `candidates` had been released in the meantime, `candidates[13]` would throw on an empty list.

Checking `isRunning` inside the completion handler as well would fix that case but not a quick restart. Suppose the user stops and starts again before the old request answers, or while an old `matchNext` is still waiting in the handler queue. `isRunning` is then true, but it belongs to the new run. An old step would pass the check and begin a second chain beside the new one, and an old completion would overwrite the new run's counts with values from its own snapshot. A boolean cannot tell these two situations apart.

So I give each run an id. `startMatching` increments `activeRunId` and passes the value to `matchNext`, which passes it on to the step it posts after each completion. A small helper, `isActiveRun`, accepts an id only if it is the latest one and the state still says running. `matchNext` asks it before it touches `candidates`, and the completion handler asks it before it writes anything. If run 1 is stopped and run 2 starts, anything left over from run 1 carries id 1, compares it with 2 and returns.

I also consider a softer stop that only raises a flag and waits for the outstanding request to finish. It would keep strictly one request in the air, but `isRunning` would stay true until the server answers, so the screen would appear to ignore the user and `startMatching` would keep returning false. Ending the run immediately is the better behaviour. The cost is that the outstanding request is not aborted, so a quick restart can briefly overlap with it. Whatever the sync API does with that late answer on its own side probably still happens; only the progress bookkeeping here ignores it.

The counts after a stop should cover only completed requests. With 40 products, 12 processed and the thirteenth in flight, `stopMatching` publishes `totalCount` 40, `processedCount` 12, the current `failedRequestCount` and `isRunning` false. Counting the thirteenth as processed or failed would claim a result that has not arrived. `startMatching` queries `listWithoutCoverImage` afresh every time, so products that still have no cover are picked up by the next run without any list of leftovers being kept here.

Observers need to tell this state from a completed run, since `isRunning` is false in both. The numbers already carry the difference, so I derive `isStopped` from them instead of adding a constructor parameter: not running, and fewer processed than total. The stopped example gives true, a finished 40 of 40 gives false, and the initial `State()` gives false because 0 is not less than 0. The constructor stays as it is, and the fragment that renders `State` and the Java test that polls `isRunning` keep working unchanged.

LiveData calls active observers synchronously when its value is set on the main thread, so an observer may call `stopMatching` from inside an update. For that reason `startMatching` takes its `runId` before it publishes the first state, and the posted step uses that captured value. If an observer stops the run during that first update, the step still gets posted but returns at once. Likewise, `stopMatching` releases `candidates` before it publishes, so an observer that restarts immediately does not have its new list cleared afterwards.

`stopMatching` follows the contract of `startMatching`: it is marked `@MainThread`, and it returns false and changes nothing when there is nothing to do. Two comments have to change with it. The header says steps continue until `processedCount` reaches `totalCount`, and the remark above the `candidates` lookup gives that as the only reason `isRunning` turns false. Both need to mention the early end.

A test should hold a request open, stop the run, and then complete the request, checking that the state stays at the earlier counts with `isRunning` false and `isStopped` true. A second case should stop, start again and only then complete the old request, checking that the new run's `processedCount` is still 0. Calling `stopMatching` with no active run should return false and publish nothing, and an uninterrupted run should still end with `isStopped` false.

@@ -2,8 +2,10 @@
  * Requests image matches one product at a time for every product that has no cover image,
  * publishing progress through LiveData. startMatching snapshots those products into candidates and
  * posts matchNext to the main looper. Each matchNext sends one request; its completion writes a
- * new State and posts the next step until processedCount reaches totalCount. Every update goes
- * through stateData.value, which LiveData only permits on the main thread.
+ * new State and posts the next step until processedCount reaches totalCount or stopMatching ends
+ * the run early. Steps and completions carry the id of their run, so whatever a stopped run still
+ * has outstanding is ignored. Every update goes through stateData.value, which LiveData only
+ * permits on the main thread.
  */
 package app.voice
 
@@ -33,6 +35,11 @@
         val isRunning: Boolean = false
     ) {
         val hasTotal: Boolean get() = totalCount > 0
+
+        /**
+         * True if the run was ended before every product was processed.
+         */
+        val isStopped: Boolean get() = !isRunning && processedCount < totalCount
     }
 
     val state: LiveData<State> = stateData
@@ -41,6 +48,12 @@
         get() = stateData.value!!
 
     private var candidates: List<SdkProduct> = emptyList()
+
+    /**
+     * Id of the most recently started run. isRunning alone cannot tell a leftover step or
+     * completion of a stopped run from those of a run started right after it.
+     */
+    private var activeRunId = 0
 
     @MainThread
     fun startMatching(): Boolean {
@@ -53,28 +66,52 @@
         if (products.isEmpty()) return false
 
         candidates = products
+        // Taken before the state is published, because an observer may stop the run right away.
+        val runId = ++activeRunId
         stateData.value = State(
             totalCount = products.size,
             processedCount = 0,
             failedRequestCount = 0,
             isRunning = true
         )
-        mainHandler.post { matchNext() }
+        mainHandler.post { matchNext(runId) }
         return true
     }
 
-    private fun matchNext() {
+    /**
+     * Ends the active run and keeps the counts reached so far. A request that is already sent is
+     * not aborted, but its completion is ignored and its product is not counted as processed.
+     */
+    @MainThread
+    fun stopMatching(): Boolean {
         val current = currentState
-        if (!current.isRunning) return
+        // Returns false and changes nothing if no run is active.
+        if (!current.isRunning) return false
+
+        // Released before the state is published, because an observer may start a new run.
+        candidates = emptyList()
+        stateData.value = current.copy(isRunning = false)
+        return true
+    }
+
+    private fun isActiveRun(runId: Int): Boolean =
+        runId == activeRunId && currentState.isRunning
+
+    private fun matchNext(runId: Int) {
+        if (!isActiveRun(runId)) return
+        val current = currentState
 
         // processedCount always indexes the next candidate, and it stays in range because
-        // isRunning turns false once processedCount reaches totalCount.
+        // isRunning turns false once processedCount reaches totalCount or the run is stopped.
         val product = candidates[current.processedCount]
         // Guards against the request being completed more than once
         var requestFinished = false
         val finishRequest = finish@{ failed: Boolean ->
             if (requestFinished) return@finish
             requestFinished = true
+            // The run was stopped while this request was outstanding, and a new one may already
+            // be active, so neither the state nor the candidates may be touched.
+            if (!isActiveRun(runId)) return@finish
 
             // Uses the snapshot taken when this request started. With 3 products, the third
             // completion gives processedCount 3, hasMore false, and the candidate list is
@@ -91,7 +128,7 @@
                 isRunning = hasMore
             )
             if (hasMore) {
-                mainHandler.post { matchNext() }
+                mainHandler.post { matchNext(runId) }
             }
         }
 
